A single feed page can only be fetched in its thumbnail-only form today. Both the data-service URL and the fallback API URL always carry the thumbnail filter, so a screen that needs a page's full content has no way to refresh it through this request. Callers should be able to ask for the full page, while every existing way of building the request keeps asking for thumbnails only. A full-page fetch must not be dropped just because a thumbnail fetch of the same page is already running.

The class builds one request per page ID. The two-argument constructor installs a DataServiceHandler whose builder calls buildDataServiceRequest, and registers a SimpleBelsatroRequestHandler that calls buildApiRequest as its fallback. Both helpers fill an anonymous HashMap with "thumb_only" set to "true" before handing the path and the map to makeDataServiceUrl or makeApiUrl. Nothing in the constructors or the helpers lets a caller affect that map, so this class only ever fetches the thumbnail form of a page. The success handler parses whatever comes back with parseSinglePage and upserts it with copyToRealmOrUpdate, and that part does not care which form was requested.

What is missing is a switch between the two forms. I want a three-argument constructor taking the page ID, the timestamp and a boolean for thumbnails only. The existing two-argument constructor becomes a one-line delegation that passes true, and the one-argument constructor keeps calling this(pageID, null). I also add a convenience constructor taking the page ID and the boolean, which passes a null timestamp. A call such as this(pageID, null) still resolves to the Date overload, because null cannot be a boolean, so current callers compile and behave exactly as before.

For the query I drop the duplicated double-brace maps and add one static helper that builds the parameters from the flag. When the flag is true it puts "thumb_only" = "true", the same pair as today. When it is false it leaves the key out rather than sending "false". I only know that the server understands "true" for this key, so leaving the filter off is the conservative way to ask for the full page. Both URL builders take the flag and use the helper, so the existing comment about both methods sharing the same page path and query stays accurate.

The request name needs attention. The constructor calls setShouldSkipIfAlreadyOngoing(true), and the name passed to super is "FetchSingleFeedPage[<pageID>]". The skip logic most likely keys on that name. If both forms shared it, a full-page fetch started while a thumbnail fetch of the same page is in flight would probably be skipped, and the caller would quietly get the thumbnail data. So thumbnail requests keep the exact name they have today, and full-page requests use "FetchSingleFeedPage[<pageID>:full]". The name is built inside the super call with a ternary on the parameter, which is legal because it does not touch the instance. I also update the comment above that call to explain the separate name.

I keep the flag in a private final field, assigned right after super, and expose it through a small isThumbnailsOnly getter. That lets code holding a queued request tell the two forms apart without parsing the name. The lambdas capture the constructor parameter, not the field, so nothing depends on the order of assignment.

I also considered simply making the two-argument constructor fetch full pages, or adding a setter on the request. The first would change what every current caller stores. The second would let the flag change after the name, and with it the skip behaviour, has already been fixed in the constructor. A constructor argument keeps the name and the URLs consistent.

Take page ID "42". Today both constructors produce a request named "FetchSingleFeedPage[42]" whose parameter map is exactly {thumb_only=true} on both the data-service URL and the fallback URL. With the new lines, new FetchSingleFeedPage("42") and new FetchSingleFeedPage("42", someDate) give the same name and the same map. new FetchSingleFeedPage("42", false) or new FetchSingleFeedPage("42", someDate, false) give the name "FetchSingleFeedPage[42:full]" and an empty parameter map, so neither URL carries the filter. The timestamp still goes only to the DataServiceHandler, as before.

One edge case stays open. copyToRealmOrUpdate replaces the stored object with the same primary key, so a thumbnail fetch that finishes after a full fetch will overwrite the richer copy with whatever parseSinglePage builds from the thumbnail response. Merging the two forms belongs in the model layer, not in this request, so I leave that alone. The error handler stays a no-op, so a failed full fetch still leaves any stored page untouched. The header comment currently says that both URLs ask for thumbnails only, which will no longer always be true, so I reword it to describe the default and the full-page option.

A test should check that the one- and two-argument constructors still produce the unchanged name and a map holding only thumb_only=true for both handlers. It should check that passing false drops the key from both the data-service URL and the fallback URL and appends ":full" to the name. It should check that isThumbnailsOnly reports the flag it was given. Finally, with a thumbnail request for a page still ongoing, starting a full request for the same page should not be skipped.

@@ -2,7 +2,8 @@
  * Requests one feed page by ID and upserts the parsed page into Realm. The two-argument
  * constructor installs a DataServiceHandler that builds the data-service URL and carries the
  * timestamp. A SimpleBelsatroRequestHandler that builds the API URL is registered as its fallback.
- * Both URLs ask for thumbnails only. A successful response is parsed with parseSinglePage inside a
+ * By default both URLs ask for thumbnails only; a caller can instead ask for the full page, in which
+ * case the thumbnail filter is left off both URLs. A successful response is parsed with parseSinglePage inside a
  * synchronous Realm transaction, and errors are ignored.
  */
 package com.belsatro.sdk.service.web.request.feed;
@@ -32,35 +33,56 @@
  */
 public class FetchSingleFeedPage extends DynamicRequest<JsonReader, Response> {
 
+    /**
+     * Whether the request asks for thumbnails only instead of the full page.
+     */
+    private final boolean thumbnailsOnly;
+
     public FetchSingleFeedPage(String pageID) {
         // A null timestamp is passed through unchanged to the data-service handler.
         this(pageID, null);
     }
 
-    private void buildDataServiceRequest(String pageID, Request.Builder builder) {
-        Map<String, String> params = new HashMap<String, String>() {{
-            put("thumb_only", "true");
-        }};
+    public FetchSingleFeedPage(String pageID, boolean thumbnailsOnly) {
+        this(pageID, null, thumbnailsOnly);
+    }
+
+    private static Map<String, String> makeParams(boolean thumbnailsOnly) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (thumbnailsOnly) {
+            // Leaving the filter off asks for the full page.
+            params.put("thumb_only", "true");
+        }
+        return params;
+    }
+
+    private void buildDataServiceRequest(String pageID, boolean thumbnailsOnly, Request.Builder builder) {
+        Map<String, String> params = makeParams(thumbnailsOnly);
         // Uses the same page path and query as buildApiRequest; only the base URL builder differs.
         builder.url(BelsatroUtil.api().makeDataServiceUrl(BelsatroSettings.getString(R.string.api_get_feed_page, pageID), params)).get();
     }
 
-    private void buildApiRequest(String pageID, Request.Builder builder) {
-        Map<String, String> params = new HashMap<String, String>() {{
-            put("thumb_only", "true");
-        }};
+    private void buildApiRequest(String pageID, boolean thumbnailsOnly, Request.Builder builder) {
+        Map<String, String> params = makeParams(thumbnailsOnly);
         builder.url(BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_get_feed_page, pageID), params)).get();
     }
 
     public FetchSingleFeedPage(String pageID, Date timestamp) {
+        this(pageID, timestamp, true);
+    }
+
+    public FetchSingleFeedPage(String pageID, Date timestamp, boolean thumbnailsOnly) {
         // The request name contains the page ID, so fetches for different pages get different
-        // names.
-        super(String.format("FetchSingleFeedPage[%s]", pageID), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
+        // names. Full-page fetches get their own name, so an ongoing thumbnail fetch of the same
+        // page does not cause them to be skipped.
+        super(String.format(thumbnailsOnly ? "FetchSingleFeedPage[%s]" : "FetchSingleFeedPage[%s:full]", pageID),
+                new OkJsonReaderHandler(), new OkSimpleResponseHandler());
+        this.thumbnailsOnly = thumbnailsOnly;
         setShouldSkipIfAlreadyOngoing(true);
         setRequestHandler(
-                DataServiceHandler.request(builder -> buildDataServiceRequest(pageID, builder))
+                DataServiceHandler.request(builder -> buildDataServiceRequest(pageID, thumbnailsOnly, builder))
                         .setTimestamp(timestamp)
-                        .setFallbackRequestHandler(SimpleBelsatroRequestHandler.request(builder -> buildApiRequest(pageID, builder)))
+                        .setFallbackRequestHandler(SimpleBelsatroRequestHandler.request(builder -> buildApiRequest(pageID, thumbnailsOnly, builder)))
         );
         setSuccessHandler((code, result) -> {
             // A null reader skips the transaction, so no Realm write is opened.
@@ -82,4 +104,11 @@
             // No-op
         });
     }
+
+    /**
+     * @return true if this request asks for thumbnails only, false if it asks for the full page
+     */
+    public boolean isThumbnailsOnly() {
+        return thumbnailsOnly;
+    }
 }
